Air-quality records only expose their position as truncated integer micro-degrees. The parser reads the exact scaled values, then drops the fraction, and nothing can read the precise position back. Callers that want decimal degrees must divide by a million themselves. They also cannot tell whether coordinates were parsed at all or are just the default 0.

The record should offer the precise longitude and latitude in decimal degrees. It should allow setting them that way, rejecting impossible values, and report whether both coordinates are present. The existing integer getters and setters must behave exactly as today.

Today the constructor reads the longitude and latitude with getDouble, multiplies each by Math.pow(10, 6), and stores the results in the private Double fields lng and lat. It then truncates them with intValue into mLongitude and mLatitude. Only those two ints have getters. The comment on the fields admits this: the scaled doubles are kept, but only the int copies have getters. The exact value is parsed, held for the life of the object, and never usable.

That matters for a record whose main job is to be placed somewhere. The map activity builds a GeoPoint from getLatitude and getLongitude, which wants micro-degrees, so the ints are right there. Anything that wants ordinary degrees must know the scale and divide by it, and it gets the truncated value back, not what the server sent.

A second gap is telling "no coordinates" from "coordinates at 0,0". A null response, or a JSON object missing an earlier key, leaves mLongitude and mLatitude at 0. The class comment says a missing or mistyped key throws and every later field keeps its default. The coordinates are read last, so any earlier failure zeroes them. A caller reading 0 cannot tell which case it has.

I will add decimal-degree getters and setters for both axes, plus a check for whether both coordinates are present. All of these rest on the lng and lat fields that already exist, and they are the only place the untruncated value survives.

I will not make the int getters more precise, for example by rounding instead of truncating. The test pins 1444209 for a longitude of 1.4442097, and the constructor comment documents truncation toward zero. Changing that would move every marker. I also will not store degrees in a new pair of fields. lng and lat already hold the value in micro-degrees, and dividing by the same factor on read keeps one source of truth.

To make that factor shared, I add a private constant MICRO_DEGREES equal to Math.pow(10, 6), and the constructor multiplies by it. The value is identical, so the products and the truncated ints do not change. For the pinned example, 1.4442097 times the factor is still about 1444209.7, and intValue still gives 1444209.

There is a consistency trap in the constructor. Today, if the longitude parses but the latitude key is missing, lng is already set while mLongitude and mLatitude stay 0. That cannot be observed now because lng has no getter. Once getLongitudeDegrees exists, it would report about 1.4442097 while getLongitude reports 0.

I avoid this by reading both scaled values into locals first, and assigning lng and lat only after both reads succeed. The int assignments follow as before. If either coordinate is missing, lng and lat both stay null and both ints stay 0, exactly as today. The private fields change behaviour only in a case nobody could see before.

The setters need similar care. setLongitude(int) and setLatitude(int) currently write only the int. If they left lng and lat alone, the degree getter would go stale after a caller moved the point. So each int setter also stores the new value, widened to a Double, in the matching micro-degree field. The int getters return the same thing as before.

The new degree setters go the other way. They store degrees times the factor in lng or lat, then truncate into the int with intValue, the same rule the constructor uses. So setLongitudeDegrees(1.4442097) leaves getLongitude at 1444209, just as parsing the same JSON would.

These degree setters validate their input, because they are new entry points with no callers to keep compatible. A longitude outside -180 to 180, a latitude outside -90 to 90, or NaN throws IllegalArgumentException. Without the check, a value like 1e10 would make intValue saturate to Integer.MAX_VALUE and quietly store nonsense. The constructor's comment relies on the ±180 bound to keep micro-degrees inside int range. The parsing path itself stays unvalidated, since rejecting server data there would change what the constructor produces today.

The degree getters return lng or lat divided by MICRO_DEGREES when the field is set. Otherwise they fall back to the int divided by the same factor. In practice that fallback is 0.0, because the int setters now always set the double too. It still keeps the two views in agreement if any path ever sets only the int. hasCoordinates returns true only when lng and lat are both non-null. That happens after a complete parse of both coordinates, after both have been set through either setter family, or after one of each.

Two examples. With longitude 1.4442097 and latitude -1.5 in the JSON, getLongitude stays 1444209 and getLatitude stays -1500000. getLongitudeDegrees returns about 1.4442097, up to floating-point rounding of the multiply and divide, and getLatitudeDegrees returns -1.5. hasCoordinates is true. With a JSON object whose "no" key is missing, parsing stops there, as the existing partial test expects, so getNO2 is 0. Both ints stay 0, both degree getters return 0.0, and hasCoordinates is false, which is the distinction callers lack today.

Besides the constructor, the field comment has to change, because it now says the doubles have no getters. It becomes a description of what lng and lat hold and when they are null. The int setters' javadoc should say the decimal-degree value follows them.

A test should check three things. First, the full record's degree getters agree with the int getters scaled down, within a small tolerance. Second, hasCoordinates is false for the partial and null cases. Third, setLatitudeDegrees(91) and setLongitudeDegrees(Double.NaN) throw. It should also check that setLongitude(int) moves getLongitudeDegrees, and that a negative value such as -1.4442097 truncates toward zero to -1444209, like the constructor.

@@ -27,6 +27,11 @@
 	public static final String	DATE	= "date";
 	public static final String IMPORTANT_CITY =  "important_city";
 	
+	/**
+	 * Factor between decimal degrees and the integer micro-degrees returned by getLongitude() and getLatitude().
+	 */
+	private static final double MICRO_DEGREES = Math.pow(10, 6);
+	
 	private int 		mId;
 	private String 	mCityName;
 	private String	mCityId;
@@ -40,7 +45,8 @@
 	private	int 		mLongitude;
 	private	int 		mLatitude;
 	/**
-	 * The scaled doubles are kept, but only the int copies have getters.
+	 * Micro-degree values before truncation, null until both coordinates are parsed or a coordinate is set.
+	 * They are read in decimal degrees through getLongitudeDegrees() and getLatitudeDegrees().
 	 */
 	private Double	lng;
 	private Double lat;
@@ -65,9 +71,12 @@
 				mSO2					= response.getInt(SO);
 				mPM10					= response.getInt(PS);
 				
-				// Coordinates stored as integer micro-degrees
-				this.lng 				= response.getDouble(LONGITUDE) * Math.pow(10, 6);
-				this.lat 				= response.getDouble(LATITUDE) * Math.pow(10, 6);
+				// Coordinates stored as integer micro-degrees. Both are read before either double is kept,
+				// so the decimal-degree getters never expose a lone coordinate from a partial response.
+				double lngMicro			= response.getDouble(LONGITUDE) * MICRO_DEGREES;
+				double latMicro			= response.getDouble(LATITUDE) * MICRO_DEGREES;
+				this.lng 				= lngMicro;
+				this.lat 				= latMicro;
 				// intValue truncates toward zero: 1.4442097 * 10^6 = 1444209.7 becomes 1444209.
 				// ±180 degrees scales to ±180000000, well inside int range.
 				mLongitude 				= lng.intValue();
@@ -137,10 +146,11 @@
 		return mLongitude;
 	}
 	/**
-	 * @param mLongitude the mLongitude to set
+	 * @param mLongitude the mLongitude to set, in micro-degrees; getLongitudeDegrees() follows it
 	 */
 	public void setLongitude(int mLongitude) {
 		this.mLongitude = mLongitude;
+		this.lng = Double.valueOf(mLongitude);
 	}
 	/**
 	 * @return the mLatitude
@@ -149,10 +159,67 @@
 		return mLatitude;
 	}
 	/**
-	 * @param mLatitude the mLatitude to set
+	 * @param mLatitude the mLatitude to set, in micro-degrees; getLatitudeDegrees() follows it
 	 */
 	public void setLatitude(int mLatitude) {
 		this.mLatitude = mLatitude;
+		this.lat = Double.valueOf(mLatitude);
+	}
+	
+	/**
+	 * @return the longitude in decimal degrees, without the truncation applied to getLongitude(),
+	 * or getLongitude() / 10^6 when no precise longitude is known
+	 */
+	public double getLongitudeDegrees() {
+		if (lng == null) {
+			return mLongitude / MICRO_DEGREES;
+		}
+		return lng / MICRO_DEGREES;
+	}
+	/**
+	 * Sets the longitude in decimal degrees. getLongitude() then returns it in micro-degrees,
+	 * truncated toward zero as when parsing.
+	 * @param degrees the longitude, between -180 and 180
+	 * @throws IllegalArgumentException if degrees is NaN or out of range
+	 */
+	public void setLongitudeDegrees(double degrees) {
+		if (Double.isNaN(degrees) || degrees < -180 || degrees > 180) {
+			throw new IllegalArgumentException("Longitude out of range: " + degrees);
+		}
+		this.lng = degrees * MICRO_DEGREES;
+		this.mLongitude = lng.intValue();
+	}
+	
+	/**
+	 * @return the latitude in decimal degrees, without the truncation applied to getLatitude(),
+	 * or getLatitude() / 10^6 when no precise latitude is known
+	 */
+	public double getLatitudeDegrees() {
+		if (lat == null) {
+			return mLatitude / MICRO_DEGREES;
+		}
+		return lat / MICRO_DEGREES;
+	}
+	/**
+	 * Sets the latitude in decimal degrees. getLatitude() then returns it in micro-degrees,
+	 * truncated toward zero as when parsing.
+	 * @param degrees the latitude, between -90 and 90
+	 * @throws IllegalArgumentException if degrees is NaN or out of range
+	 */
+	public void setLatitudeDegrees(double degrees) {
+		if (Double.isNaN(degrees) || degrees < -90 || degrees > 90) {
+			throw new IllegalArgumentException("Latitude out of range: " + degrees);
+		}
+		this.lat = degrees * MICRO_DEGREES;
+		this.mLatitude = lat.intValue();
+	}
+	
+	/**
+	 * @return true when both coordinates were parsed from the response or set afterwards,
+	 * false when getLongitude() and getLatitude() only hold their default 0
+	 */
+	public boolean hasCoordinates() {
+		return lng != null && lat != null;
 	}
 	
 	/**
